Let each tooth-photo slot carry a caption. Today the row shows only pictures, and every slot is announced by a screen reader as the same "Teeth Image", so neither a sighted patient nor a TalkBack user is told in words which view a slot expects.

Callers should be able to supply caption texts in slot order. A caption appears under its box, takes at most two lines, and replaces the generic image description. Slots without a caption, or with a blank one, keep today's look and description. Boxes stay level across the row, and taps report the same positions.

The row draws one slot per drawable id, and each call to TeethImageWithBackground passes the literal "Teeth Image" as its description. The only things that differ between slots are the drawable, the photo and the click position. So the composable has no way to say in words what a given slot is for, and a caller cannot supply that information either, because the parameter list ends at guideItems.

That matters in two ways. A sighted patient has to work out the requested view from a small picture, and once a photo is uploaded it takes the place of the placeholder drawable, so even that hint goes away. A TalkBack user hears the same phrase for every slot and has to count positions to know where they are.

I want the texts to come from the caller, in slot order, as an optional list called slotLabels that defaults to an empty list. The row only receives drawable ids, and mapping ids to words inside this composable would tie it to particular drawables and put wording where it does not belong. The caller can resolve localized strings and pass them in as plain text.

Placing slotLabels last, with a default, keeps existing calls compiling whether they use named or positional arguments. onImageClick already sits in the middle of the parameter list, so no caller can be using trailing-lambda syntax that a new last parameter would break. An empty list means that no slot has a caption.

An alternative is to read the text from the guide items, since each slot already looks up a photo item. I do not know that those items carry a suitable title. Captions should also be there before any guide items arrive, because guideItems is nullable. A separate list keeps the caption independent of upload state.

For each index I take slotLabels.getOrNull(index) and drop it when it is blank. With labels "Left bite" and "Front bite" and three drawables, indexes 0 and 1 get those texts and index 2 gets null. An entry of " " also becomes null, which lets a caller leave a gap in the middle of the row without an empty line of text being laid out under that box. Labels beyond the last drawable are never read.

The caption needs a place to live. I could add it to TeethImageWithBackground, but that function draws the box itself at 104 by 90 dp and makes the whole box clickable. It is also public, so other callers may depend on its size. I prefer a small private composable, TeethImageWithCaption, that stacks the existing box and an optional Text in a Column. The box function keeps its signature and its drawing, and the tap target stays the box alone.

The width needs some care with that extra layer. The slot modifier from the row now goes to the Column, so whatever width the row assigns lands there. The box inside gets fillMaxWidth, which hands it the full width of the Column. Without that, a box in a Column wider than 104 dp would stay at 104 dp and look narrower than it does when it receives the slot modifier directly. With it, an uncaptioned slot should measure the same as before, because a Column with one child adds no spacing.

Vertical alignment is the other layout consequence. The row currently uses Alignment.CenterVertically, which is harmless while all slots have equal height. Once one slot has a caption and its neighbour does not, centring pushes the shorter one down. With a 4 dp gap and a caption 16 dp high, an uncaptioned 90 dp box would sit 10 dp lower than the box next to it. Alignment.Top keeps every box on the same line, and for slots of equal height it gives the same result as centring.

The caption is limited to two lines with an ellipsis, because a slot is narrow and one long text should not make the row much taller than its neighbours. It uses the theme's labelSmall style and is centred under the box. The cut affects only what is drawn. The full text is still what goes into the description, so a screen reader is not limited by the visible width.

The description becomes label ?: "Teeth Image". At index 0 with the label "Left bite", the present code passes "Teeth Image", and the new code passes "Left bite" and draws the same words below the box. With no labels at all, index 0 still passes "Teeth Image" and no Text is composed. There is one cost: TalkBack can stop on the caption as a separate text node after the box, so the words may be heard twice. I accept that instead of hiding the caption from accessibility, because the visible text then stays reachable whatever the box happens to be drawing.

The click position must not move. The expression offset * 3 + (index + offset) + 1 stays in the row and is passed through as onClick unchanged. For offset 1 and index 2 it gives 3 + 3 + 1, which is 7, both with and without a caption. Labels are matched by index within this row and not by that position, so a caller that shows several rows passes each row its own list. I say this in the comment on the parameter, since it is an easy mistake to make.

I also add two previews. One has a caption on every slot, including a text long enough to wrap or be cut. The other passes a shorter list with a blank entry, so a captioned box sits beside two plain ones. The second is the useful one for judging alignment, because that is where centring would show up as a step between boxes. The header comment gets a sentence on captions so that it still describes what the file draws.

A Compose UI test should pin a few things. With no labels, every slot is found by the description "Teeth Image" and no caption text exists. With two labels for three drawables, the first two boxes are found by their labels and the third by the generic description. With a blank entry, that slot behaves like an uncaptioned one. Clicking the third box at offset 1 reports 7 in both setups. Comparing the top edges of a captioned and an uncaptioned box would cover the alignment change.

@@ -4,6 +4,8 @@
  * by any slot. TeethImageWithBackground draws each slot as a fixed-size gray rounded box. The box
  * shows the uploaded photo when one is present and the placeholder drawable otherwise. Taps are
  * passed up through onImageClick with a position number built from offset and the slot index.
+ * A slot can also carry a caption from slotLabels. The caption is drawn under the box and serves as
+ * the image description of that slot.
  */
 package com.valletra.vc.presentation.component
 
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -47,7 +52,10 @@
     offset: Int,
     modifier: Modifier = Modifier,
     onImageClick: (Int) -> Unit,
-    guideItems: List<GuideRecyclerItem>?
+    guideItems: List<GuideRecyclerItem>?,
+    // Captions in slot order, matched by index within this row and not by click position. The list
+    // may be shorter than imageResIds.
+    slotLabels: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -62,7 +70,9 @@
         Row(
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Slots with and without a caption differ in height. Top alignment keeps their boxes
+            // level.
+            verticalAlignment = Alignment.Top
         ) {
             // Every element of guideItems at index + 1 must be a PhotoGuideItemUI, because the
             // cast is unchecked. A null list, or one too short for a slot, gives that slot a null
@@ -74,10 +84,11 @@
 
                 // The click position is offset * 3 + index + offset + 1. With offset 0, indexes 0
                 // to 2 give 1 to 3. With offset 1, index 2 gives 3 + 2 + 1 + 1 = 7.
-                TeethImageWithBackground(
+                TeethImageWithCaption(
                     modifier = imageSlotModifier,
                     resId = resId,
-                    description = "Teeth Image",
+                    // A slot past the end of slotLabels, or with a blank entry, gets no caption.
+                    label = slotLabels.getOrNull(index)?.takeIf { it.isNotBlank() },
                     onClick = { onImageClick(offset * 3 + (index + offset) + 1) },
                     photoItem = photoItem
                 )
@@ -101,6 +112,81 @@
         onImageClick = {},
         guideItems = emptyList()
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CenteredTextWithImagesRowCaptionsPreview() {
+    // The middle caption is long, so it shows the two-line limit.
+    CenteredTextWithImagesRow(
+        imageResIds = listOf(
+            R.drawable.ic_aligner_bite_left,
+            R.drawable.ic_aligner_bite_left,
+            R.drawable.ic_aligner_bite_left
+        ),
+        offset = 0,
+        onImageClick = {},
+        guideItems = emptyList(),
+        slotLabels = listOf(
+            "Left bite",
+            "Front bite with the lips held well away from the teeth",
+            "Right bite"
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CenteredTextWithImagesRowPartialCaptionsPreview() {
+    // Only the middle slot has a caption. The first entry is blank and the third is missing.
+    CenteredTextWithImagesRow(
+        imageResIds = listOf(
+            R.drawable.ic_aligner_bite_left,
+            R.drawable.ic_aligner_bite_left,
+            R.drawable.ic_aligner_bite_left
+        ),
+        offset = 0,
+        onImageClick = {},
+        guideItems = emptyList(),
+        slotLabels = listOf("", "Front bite")
+    )
+}
+
+/**
+ * Stacks one slot box and its optional caption. The label also replaces the generic image
+ * description. Only the box is clickable.
+ */
+@Composable
+private fun TeethImageWithCaption(
+    modifier: Modifier,
+    resId: Int,
+    label: String?,
+    onClick: () -> Unit,
+    photoItem: PhotoGuideItemUI?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxWidth gives the box the whole width that the row assigned to this slot.
+        TeethImageWithBackground(
+            modifier = Modifier.fillMaxWidth(),
+            resId = resId,
+            description = label ?: "Teeth Image",
+            onClick = onClick,
+            photoItem = photoItem
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
